Every button on the two-button confirm dialog closes it only when no click action is set. As soon as a caller sets an action, that action must close the dialog itself, so callers keep a reference to the dialog and pass it into helper methods just to call dismiss at the end. This is easy to forget, and a forgotten call leaves the dialog open after the user has confirmed. Callers should be able to ask, per button, for the dialog to close on its own once their action has run. Existing callers must keep today's behaviour.

Today the dialog keeps two loose fields, leftClickListener and rightClickListener, and routes the two buttons through two private handlers, onLeftClick and onRightClick. Both handlers have the same shape. With no listener the dialog dismisses. With a listener the listener runs and nothing else happens. The class comment states that rule openly: a set listener must dismiss by itself. So the dialog has exactly two modes per button, "just close" and "run something and stay open until you close me".

The second mode suits some flows, such as a delete that waits for a network answer before closing. It is awkward for the common case of running an action and then closing. Elsewhere in the program the delete flows take the ConfirmDialog as a parameter, for example deleteOrder(confirmDialog, position, view) and onDeleteConfirmed(confirmDialog, position, ...). Part of the reason is probably only so that they can dismiss it. Any listener that only fires an action has to repeat the dismiss call, and a missing call leaves a dialog on screen that looks as if it ignored the tap.

What I want is a per-button choice of "run my action, then close". I keep the current one-argument setters exactly as they are. They remain the "you dismiss it yourself" mode, because existing callers rely on that. Someone who dismisses after an asynchronous result would break if I closed the dialog for them. I add a second overload of each setter that takes a boolean, dismissAfterClick. A caller writing setOnRightClickListener(v -> doIt(), true) gets the close for free.

Rather than adding two more boolean fields beside the two listener fields and doubling the handler logic, I group each button's state into a small private nested holder with a listener and a flag. A single handleClick(action, view) then serves both buttons. The two old private handlers collapse into it. The constructor wires each button with a lambda that passes its own holder. Nothing outside the class can see the handlers, so subclasses such as TipDialog and CallDialog cannot have depended on them. I also considered a new listener type that receives the dialog as an argument. That would still leave the dismiss call to the caller and add a second callback style, so the flag is the smaller and clearer answer.

The ordering inside handleClick matters. With no listener it dismisses and returns, exactly as now, whatever the flag says. With a listener it runs the listener first and only then checks the flag. The close follows the action, which is what "after click" promises. Before dismissing I check isShowing(). A listener may already have dismissed the dialog itself even with the flag on, or it may have closed the dialog on its way to showing something else. Dismissing a dialog that is already gone is harmless on the platform, and the guard keeps the intent explicit. If the listener throws, the dismiss is skipped and the exception propagates as it does today.

Setter semantics: the one-argument setter delegates to the new overload with false. Calling it after a two-argument call therefore resets the button to manual dismissal, and the last call wins. Passing null as the listener restores the default "just close" behaviour for that button regardless of the flag. Both are what a reader would expect from a setter, and the Javadoc says so. I annotate the listener parameter @Nullable, which needs the androidx import beside the existing @NonNull one.

Two examples. A caller sets setOnRightClickListener(v -> deleteOrder(...)) as the order list does. Under the present lines a tap runs the lambda and the dialog stays open until the lambda dismisses. Under the new lines the one-argument call stores the flag as false, so a tap runs the lambda and the dialog still stays open. The behaviour is identical. A caller instead sets setOnLeftClickListener(v -> finish(), true). No such overload exists today. Under the new lines a tap runs finish() and then dismisses the dialog, because it is still showing. A button with no listener at all, like the left button in the delete confirmation, dismisses on tap before and after.

Nothing else in the file needs to change. Titles, content and button texts work as before. The class comment has to be updated, because "a set listener must dismiss by itself" is no longer the whole truth. Every line in the rest of the program still compiles against the one-argument setters. A lambda with one parameter cannot match the two-argument overload, so overload resolution is unambiguous.

A test should pin down four cases per button: no listener dismisses; a listener with the one-argument setter runs and leaves the dialog showing; a listener with dismissAfterClick true runs and then leaves the dialog not showing; and a listener that dismisses itself with the flag on ends up dismissed exactly once. It should also check that a later one-argument call turns the automatic dismiss back off.

@@ -9,20 +9,23 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.st.main.R;
 import com.st.publiclib.databinding.PublicDialogDoubleButtonBinding;
 
 /**
  * Two-button dialog: title, content, left (cancel) and right (confirm) buttons. Each button
- * dismisses the dialog unless a listener is set for it; a set listener must dismiss by itself.
+ * dismisses the dialog unless a listener is set for it. A set listener must dismiss by itself,
+ * unless it was registered with {@code dismissAfterClick} set to true, in which case the dialog
+ * is dismissed right after the listener returns.
  */
 public class ConfirmDialog extends Dialog {
 
     public PublicDialogDoubleButtonBinding binding;
 
-    private View.OnClickListener leftClickListener;
-    private View.OnClickListener rightClickListener;
+    private final ButtonAction leftAction = new ButtonAction();
+    private final ButtonAction rightAction = new ButtonAction();
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -37,23 +40,18 @@
         binding.contentTv.setVisibility(View.GONE);
         binding.leftTv.setText(R.string.dialog_cancel);
         binding.rightTv.setText(R.string.dialog_confirm);
-        binding.leftTv.setOnClickListener(this::onLeftClick);
-        binding.rightTv.setOnClickListener(this::onRightClick);
+        binding.leftTv.setOnClickListener(v -> handleClick(leftAction, v));
+        binding.rightTv.setOnClickListener(v -> handleClick(rightAction, v));
     }
 
-    private void onLeftClick(View v) {
-        if (leftClickListener == null) {
+    private void handleClick(ButtonAction action, View v) {
+        if (action.listener == null) {
             dismiss();
-        } else {
-            leftClickListener.onClick(v);
+            return;
         }
-    }
-
-    private void onRightClick(View v) {
-        if (rightClickListener == null) {
+        action.listener.onClick(v);
+        if (action.dismissAfterClick && isShowing()) {
             dismiss();
-        } else {
-            rightClickListener.onClick(v);
         }
     }
 
@@ -77,10 +75,39 @@
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        leftClickListener = listener;
+        setOnLeftClickListener(listener, false);
+    }
+
+    /**
+     * Sets the left button action. When {@code dismissAfterClick} is true the dialog is dismissed
+     * right after the listener returns; otherwise the listener must dismiss it. A null listener
+     * makes the button simply dismiss the dialog.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener, boolean dismissAfterClick) {
+        leftAction.set(listener, dismissAfterClick);
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        rightClickListener = listener;
+        setOnRightClickListener(listener, false);
+    }
+
+    /**
+     * Sets the right button action. When {@code dismissAfterClick} is true the dialog is dismissed
+     * right after the listener returns; otherwise the listener must dismiss it. A null listener
+     * makes the button simply dismiss the dialog.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener, boolean dismissAfterClick) {
+        rightAction.set(listener, dismissAfterClick);
+    }
+
+    private static final class ButtonAction {
+        @Nullable
+        View.OnClickListener listener;
+        boolean dismissAfterClick;
+
+        void set(@Nullable View.OnClickListener listener, boolean dismissAfterClick) {
+            this.listener = listener;
+            this.dismissAfterClick = dismissAfterClick;
+        }
     }
 }
